Rotating the device or otherwise recreating the store screen is costly. The deals for the group are downloaded again behind a new loading dialog, and the user is sent back to the page chosen from the intent extras rather than the one they were on. A loading dialog that is still up when the activity goes away leaks its window. A late result from the old download can also still try to build pages on the destroyed instance. After a recreation the screen should come back with the same deals, deal count and page, without a new download.

Today everything the screen shows is rebuilt from nothing in onCreate. The group is reloaded by id, the adapter and tabs are created and the page listener is attached. Then the code unconditionally calls ProgressDialog.show with the loading strings and starts new GetGroupDeals(this, this).execute(this.g). The pages only exist once processGetDeals runs. That callback dismisses the dialog, stores the count and calls initTab(deals), which picks a starting page from the intent extras and fills the adapter. onSaveInstanceState only calls super inside a try/catch that logs and swallows failures, so nothing of what was loaded survives a recreation.

This has three visible effects on a configuration change. The first is that the deals are fetched again every time, with a blocking dialog in front of the user, although the previous instance already had them. The second is that the starting page comes only from the extras. initTab sets currentItem to 0, moves it to 1 when a "deal" extra is present and to 2 when "fromProfile" is true. A user who swiped to the deals page and then rotated lands on the shop page again. The third is that nothing dismisses the dialog when the activity is destroyed. If the rotation happens while the first download is still running, the old dialog belongs to a dead window and leaks. The old download's result is also still delivered to the old instance's processGetDeals, which calls initTab and builds pages on a pager that is no longer on screen.

Take an example. A store with 5 deals is opened without extras, and the user swipes to the card page, position 2. Then they rotate. Under the present lines the new instance shows the loading dialog, downloads the deals again, and after the callback sets the deals tab title to the deals label followed by " (5)" and the pager to page 0. The card page they were on is gone. Under the new lines the new instance finds the saved deals, sets count to 5 and restoredPage to 2, and builds the pages at once. The title is the same, and the pager opens on page 2 with no dialog and no request.

The approach is to save what the pages were built from and rebuild from it. I keep the deals list that processGetDeals receives in a new field, loadedDeals. In onSaveInstanceState, after super, I put three things in the bundle when that field is set: the deals as a Campaign array, the count and mViewPager.getCurrentItem(). The array form is already what initPagerAdapter puts into the Deal fragment's bundle, so Campaign is known to be serializable this way. These puts stay inside the existing try, so the existing promise to log and swallow failures while saving still holds.

In onCreate, the dialog and the GetGroupDeals call move into an else branch. The new branch reads the saved array through a small helper, restoreDeals. The helper returns null when there is no bundle or when the stored value is not a Campaign array. When an array is found, count comes from the bundle and restoredPage from the saved page. initPagerAdapter only calls size and toArray on the list, so the fixed-size list Arrays.asList returns is enough. The restore branch sits after the page change listener is attached, like the task start did. Setting the current item therefore still selects the matching tab through onPageSelected.

I considered an alternative: keep always fetching and only remember the page. It would fix the lost position but not the repeated download and dialog, and the stale callback would still fire on the old instance. I also considered cancelling the old GetGroupDeals. It is probably an AsyncTask given the execute call, but this class never calls anything else on it, and I prefer not to lean on that. A destroyed flag set in onDestroy is enough: processGetDeals returns at once when it is set. The recreated instance either restored the deals or started its own download, so dropping the old result loses nothing.

onDestroy also dismisses the dialog when it is still showing. That covers the rotation-during-loading case. It also covers the existing failure path in onCreate: if an exception is thrown after the dialog is shown, the catch calls finish with the dialog still up. The guard in processGetDeals keeps its current check on the dialog, because onDestroy may already have dismissed it. The existing comment about the dialog already being gone stays true.

The precedence of the starting page needs care. The comment at the top of initTab says fromProfile is checked last, so the card page wins over the deals page when both extras are present. That is still true between the two extras. But the restored page now comes after both, because the extras describe how the screen was first opened, while the saved page is where the user actually is. I reword that comment so it no longer claims fromProfile is the last word. I accept a restored page only in the range 0 to 2, the three positions initPagerAdapter creates. Any other value falls back to the extras.

The count field is an Integer and processGetDeals assigns whatever it gets. When saving, I write the deals' size instead if count is null, so putInt never unboxes a null. When reading, getInt falls back to the array length if the key is missing. In the normal case the saved count is whatever GetGroupDeals reported, not the array length, so the tab title after a rotation matches the title before it.

There are a few edge cases. If the activity is recreated before the first download finished, loadedDeals is still null. Nothing is saved, and the new instance shows the dialog and fetches as it does today, while the old instance's late result is ignored. A store with zero deals saves an empty array. That array is non-null, so the restore path is taken with count 0 and an empty deals page, which is the same as what the callback builds today. If the group extra is missing, initActionBar still throws before either branch runs, and the catch still shows the toast and finishes. That is unchanged. A very long deals list makes the saved bundle larger. The same array already travels in the Deal fragment's arguments, so this is not a new kind of cost.

Fragments restored by super.onCreate are probably matched up again by the pager adapter in the same way they are today. The restore branch only changes when initTab runs, not how the adapter is filled. That still has to be checked on a device, but nothing in this class depended on the download being in flight at that moment.

The file's header comment describes onCreate as always showing the dialog and starting GetGroupDeals. That stops being true, so I rewrite it to say that this only happens on a fresh start, and that a recreated instance rebuilds from the saved deals, count and page. The new field comments explain the state keys, loadedDeals, restoredPage with -1 meaning "use the extras", and the destroyed flag.

A test should pin down several things. A recreation after loading does not start GetGroupDeals or show a dialog. The deals tab title after recreation carries the same count as before. The pager opens on the page that was current when state was saved, even when a "deal" or "fromProfile" extra would choose differently. A recreation before loading completes still fetches. A processGetDeals call after onDestroy leaves the pager without an adapter. Finally, destroying the activity while loading leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pager pages for one group: shop, deals and card. onCreate reloads the group by id,
- * creates the pager adapter and action bar tabs, shows a progress dialog and starts GetGroupDeals.
- * Its callback, processGetDeals, closes the dialog, keeps the deal count and only then adds the
- * pages to the pager. Page swipes select the matching tab and tab selection moves the pager.
- * finish returns RESULT_OK whenever the static isDirty flag is set.
+ * creates the pager adapter and action bar tabs and, on a fresh start, shows a progress dialog and
+ * starts GetGroupDeals. Its callback, processGetDeals, closes the dialog, keeps the deal count and
+ * the deals and only then adds the pages to the pager. When the activity is recreated, the deals,
+ * count and visible page kept by onSaveInstanceState are used instead, so nothing is fetched again
+ * and the user stays on the same page. Page swipes select the matching tab and tab selection moves
+ * the pager. finish returns RESULT_OK whenever the static isDirty flag is set.
  */
 package com.obrorix.loyaltyavenue.views.stores;
 
@@ -35,6 +37,7 @@
 import com.obrorix.smartLib.bean.Group;
 import com.obrorix.smartLib.controller.GroupController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentStoreMain extends LAFragmentActivity implements GetGroupDealsListener, ActionBar.TabListener {
@@ -52,6 +55,25 @@
 	 * Shown in the deals tab title; it stays 0 until processGetDeals stores the real count.
 	 */
 	private Integer count = 0;
+	/**
+	 * Keys under which the loaded deals, their count and the visible page are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_DEALS = "storeMainDeals";
+	private static final String STATE_COUNT = "storeMainCount";
+	private static final String STATE_PAGE = "storeMainPage";
+	/**
+	 * The deals the pages were built from; null until they are loaded or restored.
+	 */
+	private List<Campaign> loadedDeals;
+	/**
+	 * Page to show after a recreation; -1 means the page is chosen from the intent extras.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Set in onDestroy, so a GetGroupDeals result that arrives for a destroyed instance is ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +112,22 @@
 				}
 			});
 
-			this.progress = ProgressDialog.show(this, getString(R.string.mobile_loading),
-					getString(R.string.retrieveAStore));
-			// The deals are fetched asynchronously, and the pages are built only when
-			// processGetDeals is called.
-			new GetGroupDeals(this, this).execute(this.g);
+			final Campaign[] savedDeals = restoreDeals(savedInstanceState);
+			if (savedDeals != null) {
+				// Recreated with the deals already loaded: rebuild the pages from them and keep the
+				// page the user was on, without showing the dialog or fetching again.
+				this.count = savedInstanceState.getInt(STATE_COUNT, savedDeals.length);
+				this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+				final List<Campaign> deals = Arrays.asList(savedDeals);
+				this.loadedDeals = deals;
+				initTab(deals);
+			} else {
+				this.progress = ProgressDialog.show(this, getString(R.string.mobile_loading),
+						getString(R.string.retrieveAStore));
+				// The deals are fetched asynchronously, and the pages are built only when
+				// processGetDeals is called.
+				new GetGroupDeals(this, this).execute(this.g);
+			}
 
 		} catch (Exception e) {
 			// Any failure during setup closes the activity after a short toast.
@@ -119,10 +152,23 @@
 		this.actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	private Campaign[] restoreDeals(Bundle savedInstanceState) {
+		// Only deals kept by onSaveInstanceState count; a fresh start or a recreation before the
+		// deals arrived gives null, and the deals are fetched as usual.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final Object saved = savedInstanceState.getSerializable(STATE_DEALS);
+		if (saved instanceof Campaign[]) {
+			return (Campaign[]) saved;
+		}
+		return null;
+	}
+
 	private void initTab(List<Campaign> deals) {
 
-		// fromProfile is checked last, so when both extras are present the card page (2) wins over
-		// the deals page (1).
+		// Among the extras fromProfile is checked last, so when both are present the card page (2)
+		// wins over the deals page (1).
 		int currentItem = 0;
 		if (getIntent().getSerializableExtra("deal") != null) {
 			currentItem = 1;
@@ -130,6 +176,12 @@
 
 		if (getIntent().getBooleanExtra("fromProfile", false)) {
 			currentItem = 2;
+		}
+
+		// After a recreation the page the user was on takes precedence over the extras; only the
+		// three pages 0 to 2 are accepted.
+		if (this.restoredPage >= 0 && this.restoredPage <= 2) {
+			currentItem = this.restoredPage;
 		}
 
 		initPagerAdapter(deals);
@@ -215,19 +267,46 @@
 			// Exceptions while saving state are logged and swallowed, so they do not crash the
 			// activity.
 			super.onSaveInstanceState(outState);
+			// Keep what the pages were built from, so a recreated activity can rebuild them without
+			// fetching the deals again. Before the deals arrive nothing is kept and the new
+			// instance fetches them itself.
+			if (this.loadedDeals != null) {
+				outState.putSerializable(STATE_DEALS,
+						this.loadedDeals.toArray(new Campaign[this.loadedDeals.size()]));
+				outState.putInt(STATE_COUNT, this.count == null ? this.loadedDeals.size() : this.count);
+				outState.putInt(STATE_PAGE, this.mViewPager.getCurrentItem());
+			}
 		} catch (Exception e) {
 			Log.e("LOYALTY_AVENUE", "onSaveInstanceState Exception", e);
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point belongs to a dead instance; a recreated instance
+		// restores or fetches the deals itself.
+		this.destroyed = true;
+		// Closing the dialog here keeps it from leaking its window when the activity goes away
+		// while the deals are still loading.
+		if (this.progress != null && this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void processGetDeals(Integer count, List<Campaign> deals) {
+		// The pages of a destroyed instance are never shown again, so its late result is dropped.
+		if (this.destroyed) {
+			return;
+		}
 		// The dialog may already be gone, for example if it was never shown or was dismissed
 		// earlier.
 		if (this.progress != null && this.progress.isShowing()) {
 			this.progress.dismiss();
 		}
 		this.count = count;
+		this.loadedDeals = deals;
 
 		initTab(deals);
 	}
